The back of a turned page currently shows the page's own text mirrored and only slightly dimmed, which reads as clutter on light themes. Readers want an option to wash the back with the page's background colour so the text only shows faintly, as through thin paper. Without it, the flap looks unchanged.

In drawFold the flap is drawn by mirroring the top bitmap over the fold line with `matrix` and painting it through `backPaint`. That paint carries a colour matrix scaling RGB by 0.85, so the back is the full text, mirrored and about 15% darker. Then a lighter fold shadow is drawn over it inside the same clip. Nothing lets the caller decide how much of the mirrored content should show through. On a white page this gives a busy, back-to-front copy of the text across the whole flap.

I want an optional colour that is painted over the flap after the mirrored bitmap and before its shadow. The colour's alpha decides how much text stays visible. An opaque colour hides it entirely and gives a plain back. A translucent one lets it show faintly. A public setter keeps this out of the constructor, so the existing `new SimulationPageAnim(viewWidth, viewHeight, this, animListener)` calls in the page view compile and behave as before. The page view can set the colour when its theme changes. I considered reusing `backPaint`'s colour filter instead. But a colour matrix cannot mix towards an arbitrary colour by a given amount as simply as drawing that colour over the clipped flap with `canvas.drawColor`. The clip set by `backPath` already limits the wash to the flap.

The default stays 0, and when the colour is 0 the wash is skipped, so the drawing is the same as today. Any colour with zero alpha is a no-op anyway. The shadow is still drawn after the wash, so the fold keeps its depth. Nothing is cached, so the new colour applies from the next frame that is drawn. A test should check that with colour 0 the flap pixels match the mirrored, dimmed bitmap. It should also check that with an opaque colour every pixel of the flap away from the shadow equals that colour.

For example, with the default, a black glyph on the front shows on the back as a dimmed black glyph, just as now. With `setBackColor(0xE6FFFFFF)`, the same glyph is covered by white at alpha 230 of 255. So only about a tenth of its darkness remains, and the back reads as nearly plain paper.

@@ -31,6 +31,8 @@
     private final float shadowWidth;
     // the page's corners
     private final float[] page;
+    // the colour the back of the flap is washed with, 0 for none
+    private int backColor;
 
     public SimulationPageAnim(int w, int h, View view, PageAnimListener listener) {
         super(w, h, view, listener);
@@ -39,6 +41,14 @@
         backPaint.setColorFilter(new ColorMatrixColorFilter(dim));
         shadowWidth = w / 12f;
         page = new float[]{0, 0, screenWidth, 0, screenWidth, screenHeight, 0, screenHeight};
+    }
+
+    /**
+     * Washes the back of the flap with color, so that the mirrored text shows only as much as
+     * its alpha leaves, as through thin paper. Pass 0 to show the back as it is.
+     */
+    public void setBackColor(int color) {
+        backColor = color;
     }
 
     private boolean isVertical() {
@@ -125,6 +135,9 @@
         canvas.save();
         canvas.clipPath(toPath(backPath, back));
         canvas.drawBitmap(top, matrix, backPaint);
+        if (backColor != 0) {
+            canvas.drawColor(backColor);
+        }
         shadowPaint.setShader(new LinearGradient(mx, my, mx - nx * sw, my - ny * sw,
                 0x44000000, 0x00000000, Shader.TileMode.CLAMP));
         canvas.drawPaint(shadowPaint);
